On the create password screen, a failed check only shows a toast. It disappears after a moment, leaves neither field marked, and does not take the user to the one that needs fixing. The message should instead appear on the field concerned, with the focus moved there, using the same wording and order of checks. Editing a marked field should clear its message. The mismatch message is the exception: it should stay while the two entries differ and go as soon as they agree, whichever field is corrected. Each new attempt should start with both fields clean.

The click handler on the login button works through its checks in a fixed order: password present, password at least 8 characters, confirmation present, confirmation at least 8 characters, then both equal. Each failure ends in a `Toast.makeText` call with `Toast.LENGTH_SHORT`. The order is sensible and the texts are specific, so I have no reason to touch either. The weakness is only in where the message goes.

A short toast is a poor carrier for a form error. It floats away from the input, it vanishes by itself, and it leaves no trace on the form. Someone who looks down at the keyboard at the wrong moment sees nothing at all, and has to press the button again to learn what is wrong. With two similar password inputs on one screen, it also takes a careful reading to work out which of them the text is about.

Take "abc" in the password field. Today `s1` is "abc", its length is 3, and the user gets a brief "Password must be atleast 8 characters". Afterwards the form looks exactly as it did before the press. With the new lines the same string becomes the error on `binding.password`, and that field takes the focus, so the message opens beside it and stays until the user does something about it.

The platform already has the right tool. A `TextView` carries an `error` property that draws a marker on the field and opens the message while the field has focus. Both inputs are read through `text.toString()`, so they are most likely ordinary edit fields, and `error`, `requestFocus` and `addTextChangedListener` should all be available on them. That needs no new view in the layout and no new string resource. I did consider separate message labels under the inputs, but those would mean changing the layout for something the widget does itself.

I replace the toasts for these five checks and do not show both. Two copies of one message, one of them fading away over the form, would be noise. The wording stays as it stands, including its spelling, because the request is about placement and a text correction would be a separate decision.

Setting the error and moving the focus always belong together: the message text only opens on a focused field, and without the focus the user might see just the marker. So I put the two steps in one small helper, `markField`, and let every failing branch call it with its field and its message. The nested shape of the handler stays, which keeps the order of the checks plainly the same.

The harder part is taking a message away again. For the four checks that concern one field, the rule can be simple: when that field is edited, its message goes. I do not re-run the length check on each keystroke. After "abc" is rejected, typing a fourth letter clears the message even though "abcd" is still too short, and the next press reports it again. Nagging at each letter until the eighth would be more irritating than useful.

The mismatch is different, because it is about a pair of values but is displayed on one field. Suppose the password is "password2" and the confirmation is "password1", and the user meant the latter. The confirmation gets marked, yet the correction happens in the password field. If each field only cleared its own message, the confirmation would go on claiming a mismatch after both read "password1". So an edit in either field has to look at this message too.

For that message I keep the mark while the trimmed values differ and drop it when they become equal. While it is showing, this gives the user a direct signal that the correction has worked, without another press. The comparison trims both sides just as the handler does, so "password1 " against "password1" counts as equal in both places. If the live comparison skipped the trim, the field could keep complaining about input that the button would accept.

To know whether the mismatch is the message on display, I compare the current error text with the mismatch text. The obvious alternative is a boolean in the activity, but that is a second record of something the field already holds. A text field normally restores its own error after the activity is recreated, whereas a plain boolean would come back as false and leave the restored mark stuck. That comparison is why this one text becomes a constant, `MISMATCH_MESSAGE`, while the other four remain literals at their point of use.

In `refreshMarks` the order of steps matters. It has to read whether the mismatch is showing before it clears the edited field, because the edited field may be the confirmation itself. Once that is known, clearing the edited field and then deciding the mismatch afresh is right for both fields. If the confirmation carries some other message, such as the one for an empty entry, an edit in the password field leaves it alone, because that complaint is still true.

A new press of the button clears both fields before any check runs. Without that, a mismatch mark on the confirmation could remain next to a fresh message on the password, for example when the user empties the password field and presses again. The handler reports one failure at a time, and the form should show one at a time too. It also means that no mark is left on the screen when every check passes.

The listeners are attached in `onCreate` after the binding has been set, so they can safely reach both fields. Text put back when the activity is restored also runs through them, and at that point there is either nothing to clear or a comparison that gives the correct answer. One thing still has to be checked on a device: if the layout gives these inputs a button for showing the password, the error marker may sit close to it at the end of the field. The comments that speak of a toast for a failing check also need to change, since they would no longer be true.

A test should pin down the visible rules. Pressing with "abc" puts the length message on the password field, focuses it and leaves the confirmation unmarked. Pressing with "password1" and "password2" marks the confirmation; changing the confirmation to "password3" keeps the mark, and changing the password to "password3" then removes it. Emptying the password field while the mismatch is showing and pressing again should leave only "Enter password", on the password field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks them on the device, then sends them to the
  * server for the user id held in PrefManager. The login button's click handler runs the checks in
- * a fixed order and shows a toast for the first one that fails. Only when every check passes does
+ * a fixed order and puts a message on the field behind the first one that fails. Editing the
+ * fields takes the message away again. Only when every check passes does
  * it call createpassword. That method shows the progress bar, enqueues an asynchronous Retrofit
  * call, and hides the bar in both callbacks before acting on the result. On success it clears the
  * stored preferences and replaces the task with LoginActivity.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bravebex.me.ApiClient.RetrofitConfig
@@ -23,6 +27,14 @@
 import retrofit2.Response
 
 class CreatePasswordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shown on the confirmation field. Also used to recognise that message later, because it
+         * depends on both fields and not only on the one that carries it.
+         */
+        const val MISMATCH_MESSAGE = "Password and confirm passwrod must be same"
+    }
+
     private lateinit var binding: ActivityCreatePasswordBinding
     /**
      * Supplies the user id sent with the request, and is cleared after a successful response.
@@ -33,46 +45,42 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_password)
         prefManager =PrefManager(this)
+        refreshMarksOnEdit(binding.password)
+        refreshMarksOnEdit(binding.confirmPassword)
         // The order is: password not empty, password at least 8 characters, confirmation not
         // empty, confirmation at least 8 characters, then both equal. For example, entering "abc"
-        // shows only the length toast and never reaches the confirmation checks.
+        // marks only the password field, with the length message, and never reaches the
+        // confirmation checks.
         binding.login.setOnClickListener {
+            // Only the result of this attempt may be on the screen.
+            clearMarks()
             var s1 = binding.password.text.toString().trim()
             if (s1.isEmpty()) {
-                Toast.makeText(this, "Enter password", Toast.LENGTH_SHORT).show()
+                markField(binding.password, "Enter password")
             } else {
                 s1 = binding.password.text.toString().trim()
                 // Length is counted after trim, so surrounding spaces do not count toward the 8: "
                 // abcdefg  " has length 7 and is rejected.
                 if (s1.length < 8) {
-                    Toast.makeText(
-                        this,
-                        "Password must be atleast 8 characters",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    markField(binding.password, "Password must be atleast 8 characters")
                 } else {
                     var s2 = binding.confirmPassword.text.toString().trim()
                     if (s2.isEmpty()) {
-                        Toast.makeText(this, "Enter confirm password", Toast.LENGTH_SHORT).show()
+                        markField(binding.confirmPassword, "Enter confirm password")
                     } else {
                         s2 = binding.confirmPassword.text.toString().trim()
                         if (s2.length < 8) {
-                            Toast.makeText(
-                                this,
-                                "Confirm password must be atleast 8 characters",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            markField(
+                                binding.confirmPassword,
+                                "Confirm password must be atleast 8 characters"
+                            )
                         } else {
                             s1 = binding.password.text.toString().trim()
                             s2 = binding.confirmPassword.text.toString().trim()
                             // The comparison uses trimmed values, so "password1 " and "password1"
                             // are treated as the same.
                             if (s1 != s2) {
-                                Toast.makeText(
-                                    this,
-                                    "Password and confirm passwrod must be same",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                markField(binding.confirmPassword, MISMATCH_MESSAGE)
                             } else {
                                 // The trimmed text is what is sent, matching what the checks above
                                 // validated.
@@ -82,6 +90,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the message on the field that failed a check and moves the focus there, because the
+     * message text only opens on a focused field.
+     */
+    private fun markField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the message of an earlier attempt from both fields.
+     */
+    private fun clearMarks() {
+        binding.password.error = null
+        binding.confirmPassword.error = null
+    }
+
+    /**
+     * Brings the messages up to date whenever the text of the given field changes.
+     */
+    private fun refreshMarksOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks(field)
+            }
+        })
+    }
+
+    /**
+     * Clears the message of the edited field. The mismatch message is the exception: it stays on
+     * the confirmation until both fields agree, whichever of the two is being edited.
+     */
+    private fun refreshMarks(edited: TextView) {
+        // Read before clearing, since the edited field may be the one that carries the message.
+        val mismatchShown = binding.confirmPassword.error?.toString() == MISMATCH_MESSAGE
+        edited.error = null
+        if (mismatchShown) {
+            // Trimmed like the check in the click handler, so both give the same answer.
+            val s1 = binding.password.text.toString().trim()
+            val s2 = binding.confirmPassword.text.toString().trim()
+            binding.confirmPassword.error = if (s1 == s2) null else MISMATCH_MESSAGE
         }
     }
 
